Folding over a context, removing a key from it, hashing it and printing it all use call stack in proportion to the length of the chain. A long enough chain can therefore end in a StackOverflowError even though nothing about the context is wrong. These operations should work for a chain of any length that fits in memory, without needing a deeper stack for each node. Results must stay as they are: leftmost-first folding, the same node back when no key matches, the collapse to a bare element, and the same hash values and text.

The chain is a linked list that grows to the right: each node holds one element and a reference to the context on its left. Three members follow that reference by recursion. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, `minusKey` calls `left.minusKey(key)` and then inspects the result, and `hashCode` adds `left.hashCode()` to the element's hash. In each case a frame stays open for every node until the left end is reached. `toString` is built on `fold`, so it has the same limit.

For ordinary contexts of a handful of elements this does no harm. The edge case is a long chain, for example one that a program extends step by step with distinct keys. With 100,000 nodes, `fold` needs about 100,000 nested calls, which a default JVM thread stack probably does not hold. The error would also surface in awkward places, such as a log statement that prints the context. The depth depends only on how many elements are present, so the caller has done nothing wrong and has no sensible way to guard against it.

None of the three recursive calls is in tail position, because each has work left to do after the inner call returns. Marking them `tailrec` is therefore not an option. Walking left in a loop is easy; the difficulty is that `fold` and `minusKey` need to come back rightward afterwards. I keep the elements passed on the way in an `ArrayList` and go through it with `asReversed()`. That moves the per-node cost from the stack to the heap, at the price of one short-lived list per call. Setting a maximum chain length would be simpler, but it would reject contexts that are valid today.

In `fold`, the loop collects elements while `cur` is a `CombinedContext`, then asks the context at the left end to fold itself with `initial`, and finally applies `operation` to the collected elements in reverse. Take a chain where `c` sits on `b`, which sits on the bare element `a`. Today the calls unwind to `operation(operation(operation(initial, a), b), c)`. With the loop, the list is `c, b`, the end `a` folds first, and then `b` and `c` follow, so the accumulator sees the same sequence. If `operation` throws, it still throws at the same element.

In `minusKey`, the loop stops either at a node whose element answers the key or at the context that ends the chain. In the first case what remains is that node's left context; in the second, the removal is delegated to the end context, as the recursion does now. If that delegated call returns the very same context, nothing matched and I return `this`, which keeps the identity guarantee. A matching node can never be identical to its own left context, so a single `rest === cur` check covers both cases.

Otherwise the passed elements are put back on top of the remainder, from left to right. Removing the key of `b` from the chain above gives `CombinedContext(c, a)` both today and with the loop. Removing the key of `a` is the more interesting input: the end context becomes `EmptyCoroutineContext`, so `b` collapses to its bare element, and the result is `CombinedContext(c, b)`. The present `when` produces that through its empty branch, and the rebuild loop makes the same check for every element it puts back. A node whose left context is already empty, asked for a key it does not hold, still returns itself, because the identity check comes before the collapse.

`hashCode` needs no list, since addition does not care about order. `Int` addition wraps on overflow and stays associative when it does, so a running total gives exactly the value that the nested sums give. The element hashes are now requested from right to left instead of left to right, which matters only if an element's `hashCode` has side effects.

Two limits remain. A left end that is some other `CoroutineContext` still folds, removes and hashes in its own way, so its stack use is its own affair. The class is also `Serializable`, and default Java serialization follows object references recursively, so writing out a very long chain can still run out of stack. Solving that would mean changing the serialized form, which I do not want to touch here.

A test should build a chain of about 100,000 elements with distinct keys and run `fold`, `hashCode`, and `minusKey` for the leftmost key and for an absent key, expecting the same instance back in the last case. Printing such a chain copies the accumulated text at every step, so `toString` is better tested at a smaller length on a thread with a small stack. Short chains should pin the fold order, the removal from the middle and the collapse to a bare element.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and the context to
  * its left. Lookup walks from this node leftward, fold hands elements over leftmost first, and
- * removal returns the same node when no element matched.
+ * removal returns the same node when no element matched. Walks along the chain are loops rather than
+ * recursive calls, so the length of a chain is not limited by the call stack.
  */
 package unnamed
 
@@ -29,20 +30,38 @@
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // Collected from right to left, so they are handed over in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (e in elements.asReversed()) {
+            acc = operation(acc, e)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Dropping the matching element leaves just the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-
+        // Elements to the right of the match, which are put back on top of what remains.
+        val passed = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        // Dropping the matching element leaves just the left context. If no node matched, the
+        // removal is delegated to the context that ends the chain.
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        for (e in passed.asReversed()) {
             // A node with nothing left on its left collapses to its bare element.
-            newLeft === EmptyCoroutineContext -> element
-
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) e else CombinedContext(e, rest)
         }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +97,15 @@
     /**
      * Sums the hashes along the chain, so the order of elements does not change the result.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
 }
